The height that DYBNoteText reports through onHeight is measured as if the note had unlimited width. A note that wraps in its real column therefore reports too little height, and a screen that sizes the component from that event cuts the text off. The reported height should match the width the view actually occupies, and should be reported again when that width changes, for example on rotation, if the height differs. Views that have no width yet should keep reporting their natural height as they do now, and every content update should still produce a height event.

The height event exists so that JavaScript can give the native note enough room. Today onReceiveNativeHeightEvent builds both measure specs with size 0 and mode UNSPECIFIED, measures the group with them, and sends the measured height of its first child. An unspecified width tells the view that it may be as wide as it likes, so a paragraph has no reason to wrap, and what comes out is the height of the text with only its own explicit line breaks.

That is the wrong question to ask about a note shown in a column of fixed width. Take a paragraph that needs 900 px on a single line, with lines 48 px high, shown in a column 400 px wide. The present lines measure it without a width limit and send a height of 48. On screen it needs three lines, so 144 px. If the component takes its height from the event, two of the three lines are lost.

The second half of the problem is timing. The only trigger next to this code is the end of a content update, and for a freshly created view that probably runs before React Native has laid it out, since initial props are applied when the view is created. Reading the real width at that moment is therefore not enough: on the first update it is usually still 0. Something also has to react once the width becomes known, and again when it changes later.

So I want two things: a measurement that takes a width, and a trigger for width changes. For the trigger I use an OnLayoutChangeListener attached in createViewInstance. It belongs to the Android View class, it delivers both the old and the new bounds, and it needs nothing from DetailGroup itself. Subclassing the group to override its size callback would also work, but it would change the type that gets instantiated for the sake of one callback.

The listener must not feed on its own output. JavaScript answers a height event by changing the height of the component, which causes another layout, which calls the listener again. I compare only widths, right minus left against oldRight minus oldLeft, and ignore everything else. A layout that goes from 400 by 48 to 400 by 144 does nothing, so the exchange stops after one correction. A width of 0 is ignored too, because a collapsed view has no useful wrapped height.

For the measurement I pass EXACTLY with the laid-out width and leave the height UNSPECIFIED. AT_MOST is tempting, but it allows the group to settle on something narrower than its frame, whereas React Native places the view at an exact width. I keep measuring the whole group rather than its first child directly, because the margins set through the content prop probably narrow that child, and going through the parent lets them count. How DetailGroup hands the width down to its child still has to be checked in that class; an ordinary Android container does pass it on.

When the width is 0 or less, measureContentHeight falls back to the unspecified spec, which is exactly what happens today. I considered holding back the event until the view has a width, which would avoid a first value that may be too small. However, a screen may use that first event to make the component visible at all, and each content update promises one. Sending the natural height first and correcting it after layout is the compatible choice.

With the example above, the new sequence is as follows. The content update finds getWidth() equal to 0 and sends 48, as before. React Native then lays the view out 400 px wide, the listener sees the width go from 0 to 400, the measurement returns 144, and a second event carries 144. If the content prop is updated again later, getWidth() is already 400 and the event has the right height straight away.

A short note that fits on one line would give 48 both times, and a second identical event would only cause needless work in JavaScript. To avoid that I remember the last height sent for each view and stay silent after a width change that leaves it the same. This applies only to the layout path. A content update always sends its event, even with an equal height, because that is what it does today and a screen may treat the event as the sign that new content has been applied.

The remembered heights cannot be a single field on the manager, because one manager serves every instance of the component and two notes on a screen would overwrite each other. I keep a map from view to height, with weak keys so that the manager does not hold on to views, and the Activity behind them, after React Native drops them. The values are plain integers and never refer back to the keys. Views use identity for equality, so the lookup is exact. All access should be on the UI thread, where props and layout are both handled.

The same map answers another question: what to do when a view is laid out before it has ever received the content prop. Today such a view sends nothing. With no entry in the map, onWidthChanged returns early, so it stays quiet, and the first event still comes from the first content update. An empty group that did get an update reports 0, as it does now, and 0 is remembered like any other height.

The event itself does not change. It is still named height, still carries a single integer under the same key, and is still addressed by the view's id through mReactContext. That static field has to remain public and keep its name, because the span that sends link events reads it directly, and the constructor keeps its two parameters for the package class that creates the manager. What a screen will notice is a larger height for wrapped notes, and possibly an additional onHeight call after a layout that changes the width.

One side effect deserves a thought: the measurement now also runs from a layout callback. At that point the group has already placed its children, and measuring does not move them. Because the width is the same exact width the frame has, the text should wrap the same way as it does on screen. That is gentler than measuring a laid-out view with no width limit, as the content path does at present, which can leave the text arranged for a width it does not have.

A test should create the view through the manager, apply a long note and expect one event with the natural height, then lay the view out in a narrow frame and expect a second event with a greater height. Laying it out again with the same width and a different height should send nothing, and so should a width change on a view without content. A content update at a known width should send one event that already has the wrapped height. Two views with different widths are worth including, to pin down that their remembered heights stay separate.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DetailGroup view to React Native as DYBNoteText. The content prop is a map whose
  * content, margin and textAttribute keys are applied to the view; afterwards the view is measured
- * and its height is sent back to JavaScript as a height event. The info prop is passed to the view
+ * and its height is sent back to JavaScript as a height event. The height is measured at the width
+ * the view is laid out with, and is sent again when a new width changes it; a view without a width
+ * yet reports its natural height. The info prop is passed to the view
  * unchanged. The React context used to emit that event is held in a static field, so the manager
  * constructed last supplies it for every instance.
  */
@@ -25,6 +27,7 @@
 import com.evtaria.content.DetailGroup;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,28 @@
     private int mMarginLeft;
 
     public static ReactApplicationContext mReactContext = null;
+
+    /**
+     * Last height sent to JavaScript for each view. The keys are weak, so a dropped view is not
+     * kept alive by the manager.
+     */
+    private final Map<DetailGroup, Integer> mReportedHeights = new WeakHashMap<DetailGroup, Integer>();
+
+    /**
+     * Shared by all views of this manager; tells when a view gets another width.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A change of height alone is ignored: it is usually JavaScript's answer to the
+            // height event, and reacting to it could go on forever.
+            if (width > 0 && width != oldRight - oldLeft) {
+                onWidthChanged((DetailGroup) view, width);
+            }
+        }
+    };
 
 
     public ReactNoteTextManager(Context context, ReactApplicationContext reactContext) {
@@ -56,7 +81,10 @@
     @Override
     protected DetailGroup createViewInstance(ThemedReactContext reactContext) {
         // The view is built from the current Activity rather than from the themed context.
-        return new DetailGroup(reactContext.getCurrentActivity());
+        DetailGroup detailGroup = new DetailGroup(reactContext.getCurrentActivity());
+        // The width is only known after layout, which normally comes after the first content.
+        detailGroup.addOnLayoutChangeListener(mWidthListener);
+        return detailGroup;
     }
 
     @ReactProp(name = "content")
@@ -123,7 +151,8 @@
             e.printStackTrace();
         }
 
-        // Runs after every content update, whether or not parsing succeeded.
+        // Runs after every content update, whether or not parsing succeeded, and even when the
+        // height is the same as before.
         onReceiveNativeHeightEvent(detailGroup);
     }
 
@@ -149,21 +178,54 @@
 
     /**
      * 计算得到native 高度事件
+     * The current width of the view is used; it is 0 until the view has been laid out.
      */
     private void onReceiveNativeHeightEvent(DetailGroup detailGroup) {
-        // UNSPECIFIED in both directions lets the view take its natural size, whatever the parent
-        // layout is.
-        int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sendHeightEvent(detailGroup, measureContentHeight(detailGroup, detailGroup.getWidth()));
+    }
+
+    /**
+     * Corrects the height known to JavaScript after the view has been laid out with a new width.
+     */
+    private void onWidthChanged(DetailGroup detailGroup, int width) {
+        Integer reportedHeight = mReportedHeights.get(detailGroup);
+        if (reportedHeight == null) {
+            // No content update yet; the first one sends the height itself.
+            return;
+        }
+        int height = measureContentHeight(detailGroup, width);
+        if (height != reportedHeight.intValue()) {
+            sendHeightEvent(detailGroup, height);
+        }
+    }
+
+    /**
+     * Height in pixels that the content needs at the given width. Without a positive width the
+     * view takes its natural size.
+     */
+    private int measureContentHeight(DetailGroup detailGroup, int width) {
+        int specWidth = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The height is never limited, so the current frame of the view does not cut it off.
         int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The whole group is measured, not only the child, so that margins count as well.
         detailGroup.measure(specWidth, specHeight);
         View view = detailGroup.getChildAt(0);
-        // Reports the first child's measured height, or 0 when the group has no child.
-        int height = view != null ? view.getMeasuredHeight() : 0;
+        // The first child's measured height, or 0 when the group has no child.
+        return view != null ? view.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Sends the height to JavaScript and remembers it for the view.
+     */
+    private void sendHeightEvent(DetailGroup detailGroup, int height) {
         WritableMap map = Arguments.createMap();
         map.putInt("height", height);
         // Addressed by the view's id, which React Native sets to the view's tag, so the event
         // reaches that component's onHeight.
         mReactContext.getJSModule(RCTEventEmitter.class)
                 .receiveEvent(detailGroup.getId(), "height", map);
+        mReportedHeights.put(detailGroup, height);
     }
 }
